Screens built on the shared title-bar base have no way to ask before the user leaves. A screen with half-filled input closes at once when the user taps the title bar's back arrow, picks the toolbar home item or presses the system back key. The three ways out are also wired separately, so a subclass that wants to guard one has to find and override each.

Screens should be able to opt in to a confirmation prompt that applies to all three exits alike. Screens that don't opt in must close exactly as they do today.

Today the base activity has three separate ways out, and none of them can be held back. The title bar's left button is wired to the activity itself as its click listener, and onClick simply calls finish. The home item in onOptionsItemSelected calls finishAfterTransition on API 21 and above and finish below that. The system back key is not handled here at all, so it falls through to whatever BasicActivity or the platform does in onBackPressed. A screen that holds user input, such as an order form or a payment step, loses that input the moment any of these fire.

A subclass can already work around this piecemeal. It can override onClick, as the web view screen in this program does, and it can override onBackPressed and onOptionsItemSelected. But it has to find all three, copy the version split for the home item, and remember to call back into the base for the real close. That is the kind of repetition a base class exists to remove. The gap is a single opt-in that covers every exit the base itself knows about.

My plan is an overridable hook, getExitConfirmMessage, that returns null by default. When it returns text, every exit first shows a prompt carrying that text with cancel and ok buttons. Only ok goes on to close the screen. When it returns null or an empty string, the exit runs at once, exactly as now. The hook is read on every attempt rather than once in onCreate. That lets a subclass return text only while it actually has unsaved changes and return null once they are saved, with no extra flag for the base to manage.

The three exits differ in how they close, and I want to keep that. The home item uses the transition-aware finish, the title bar uses plain finish so BasicActivity's exit animation applies, and the back key should keep its inherited onBackPressed chain. So the shared piece does not decide how to close. It is a protected requestExit that takes a Runnable for the close action. It runs the action directly when there is no prompt text and hands it to the dialog's positive button otherwise. Each exit passes its own current closing code into it, so nothing about how a screen closes changes, only whether it may.

For the back key this means a new onBackPressed override. Its close action calls BaseTitleMVPActivity.super.onBackPressed() from inside the anonymous Runnable. The qualified super call keeps whatever BasicActivity does on back, rather than bypassing it with a bare finish. The home item keeps its comment and its Build.VERSION.SDK_INT >= 21 split, now inside the Runnable. The method still returns true for every item, home or not, because changing that would alter menu handling for all subclasses. onClick wraps its finish the same way.

I make requestExit protected rather than private on purpose. A subclass that overrides onClick for its own back behaviour, like the web view screen probably does to step back through page history, can then send its final close through the same prompt. It does not have to rebuild one. Such a subclass is unaffected if it ignores the feature. Its override replaces the base onClick entirely, so the title bar button behaves as it does today.

I build the prompt with the platform AlertDialog and the platform's own android.R.string.cancel and android.R.string.ok labels. The file already has loading dialogs that go through the application object. But those are progress dialogs produced by BaseApplication, and I don't know what the DialogView they return offers for buttons. A plain confirmation has no need for them, and the platform dialog brings no new dependency and no new string resources in this module. The negative button gets a null listener, so it just dismisses and the screen stays.

One edge case is a second exit request while the prompt is already up. A user can tap back on the title bar and then press the hardware back key. Strictly, the system back key while a dialog is showing goes to the dialog and cancels it, but a click reaching the title bar behind it is possible on some devices. So I keep the dialog in a field, mExitDialog, and ignore a new request while it is showing. That avoids stacking two identical prompts. When the prompt text is empty that check is never reached, so the old immediate behaviour has no new state in its way.

The second edge case is the activity being destroyed with the prompt open, for example on a configuration change when the screen is not locked to portrait. A dialog still attached to a destroyed activity leaks its window. So onDestroy now dismisses a showing prompt and clears the field before super.onDestroy. The existing unbind and presenter detach keep their order after it. After recreation the prompt is simply gone, and the user's next back press asks again. I find that acceptable and simpler than restoring dialog state.

Some things stay deliberately untouched. isBlackTitleBar, the title-bar setup order, the state view and the presenter attach order in onCreate are not involved. The header comment at the top of the class describes what onDestroy does, so I extend it to mention the optional prompt and its dismissal. The onClick javadoc and the comment in onOptionsItemSelected get the same small correction so they stay true. The unused private hideStatusBar is not part of this and stays as it is.

Take a screen that does not override the hook. A back key press calls requestExit. getExitConfirmMessage returns null, TextUtils.isEmpty(null) is true, and the Runnable runs super.onBackPressed() at once. A tap on the title arrow runs finish at once, and the home item on API 21 or higher runs finishAfterTransition at once. That is the same as today, so the order screen, the web view screen, the pay result screen and the test shell all behave as before.

Now take a screen that returns "Discard your changes?" while its form is dirty. A back key press shows a dialog with that message. Cancel dismisses it and the activity stays, with onBackPressed having done nothing further. Ok runs super.onBackPressed() and the screen closes through the normal chain. A title-bar tap shows the same dialog and finishes on ok. Once the form is saved and the hook returns null, the next tap closes immediately with no prompt.

A test should pin down a few things. With the default hook, onBackPressed, the home item and onClick each close the activity with no dialog shown. With a non-empty message, each of the three shows exactly one dialog and the activity is not finishing. A second request while the dialog is up does not add another one. Choosing ok finishes the activity, and choosing cancel leaves it running. Destroying the activity with the dialog showing leaves no dialog attached. The test shell already overrides onCreate and isBlackTitleBar, so a variant of it can override the message hook the same way.

Everything new is additive. A protected hook defaults to the old behaviour, a protected helper is available to subclasses that want it, and one override is added for the back key. So every existing subclass compiles unchanged, and none of them sees a prompt unless it asks for one.

@@ -4,12 +4,16 @@
  * order: router injection, optional translucent status bar and portrait lock, the saved-state
  * hook, the base layout, default title colours and then the subclass title hook, the subclass
  * layout, the state view, initInjector, ButterKnife binding, presenter attach and finally
- * initView. onDestroy unbinds views and detaches the presenter. The BaseView callbacks turn
- * loading into state-view changes and messages into long toasts.
+ * initView. Leaving through the title bar back button, the home item or the system back key can
+ * be held behind an optional confirmation prompt that a subclass switches on by returning text.
+ * onDestroy closes that prompt if it is showing, then unbinds views and detaches the presenter.
+ * The BaseView callbacks turn loading into state-view changes and messages into long toasts.
  */
 package com.example.baselib.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,6 +53,10 @@
      */
     protected T              mPresenter;
     private   Unbinder       unbinder;
+    /**
+     * The exit prompt while it exists; kept so a second request does not stack another one.
+     */
+    private   AlertDialog    mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         unbinder.unbind();
         detachView();
@@ -124,18 +136,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item closes the screen through finishAfterTransition on API 21 and above; every
-        // item, home or not, is reported as handled.
+        // The home item closes the screen through finishAfterTransition on API 21 and above, after
+        // the exit prompt when one is set; every item, home or not, is reported as handled.
         if (item.getItemId() == android.R.id.home) {
-            // 5.0转场动画
-            if (Build.VERSION.SDK_INT >= 21) {
-                finishAfterTransition();
-
-            } else {
-                finish();
+            requestExit(new Runnable() {
+                @Override
+                public void run() {
+                    // 5.0转场动画
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        finishAfterTransition();
+
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * The system back key goes through the same exit prompt as the title bar and the home item,
+     * then carries on with the inherited back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit(new Runnable() {
+            @Override
+            public void run() {
+                BaseTitleMVPActivity.super.onBackPressed();
             }
-        }
-        return true;
+        });
     }
 
     private void attachView() {
@@ -229,17 +260,56 @@
         return false;
     }
 
+    /**
+     * Text of the prompt shown before the screen is left through the title bar back button, the
+     * home item or the system back key. Null or empty, the default, leaves at once as before. It
+     * is read on every exit attempt, so a subclass can return text only while it has unsaved input.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Runs closeAction straight away when there is no prompt text; otherwise shows a cancel/ok
+     * prompt and runs it only on ok. A request while the prompt is already showing is ignored.
+     */
+    protected void requestExit(final Runnable closeAction) {
+        CharSequence message = getExitConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            closeAction.run();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .show();
+    }
+
     public void cancelLoading() {
         ((BaseApplication) getApplication()).cancelLoading();
     }
 
     /**
      * Any view given this listener, here the title bar's left button, closes the screen through
-     * finish and so gets BasicActivity's exit animation.
+     * finish and so gets BasicActivity's exit animation, after the exit prompt when one is set.
      */
     @Override
     public void onClick(View view) {
-        finish();
+        requestExit(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
